Deleting photos from the AR album breaks its paging. The server hands the album out in pages of ten, and after a delete the remaining photos move up, yet the next load-more still asks for the page it had planned before. The photo that slid into the gap is never shown until the user refreshes. Scrolling on after any number of deletes, including one that finishes while a page is still loading, should reach every remaining photo. No photo should appear twice across pages, and a deleted one should not come back.

The album is paged by number. `onLoadMore` asks the presenter for `pageIndex`, and `onAlbumsLoaded` adds one to it whenever a page holds at least ten items. That only works while the number of photos on screen matches the number of full pages counted. `onItemRemoved` breaks the match: it takes the photo out of `albumList` and the adapter and leaves `pageIndex` as it was.

Take an album of 12 photos, A to L. The first page brings A to J and `pageIndex` becomes 1. The user deletes C, so the screen holds nine photos and the server holds eleven: A, B, D to L. Page 1 now starts at the eleventh of those, which is L. K has moved up to the tenth place, which belongs to page 0, and nothing asks for page 0 again. The answer has one item, fewer than ten, so paging ends with ten photos shown out of eleven.

This rests on the server slicing the live list by page number with ten per page. The check against ten in `onAlbumsLoaded` suggests that strongly, but the presenter and the service behind it should be checked for it. If the server paged by a cursor instead, there would be no gap to close.

The natural remedy is to step `pageIndex` back when a delete lands. The right page is the one that contains the first photo not yet loaded, which is the count still on screen divided by ten, rounded down. With nine left that is page 0, and with nineteen left out of twenty it is page 1. If eleven of twenty are deleted, the result is 0, which a plain decrement per delete would get wrong. I take the smaller of this and the current `pageIndex`, so a delete can never push paging forward.

Stepping back means the page fetched next overlaps what is already shown, so the merge has to skip photos that are present. In the example, page 0 comes back as A, B, D to K. Nine of those are known and only K is appended. The page is full, so `pageIndex` returns to 1, and the following load-more brings L as a short page and ends paging. All eleven photos are on screen.

The present merge cannot take that answer. It treats `pageIndex == 0` as meaning a fresh list: it appends the whole page to `albumList` and gives the adapter only that page. After a rewind to 0 that would put the nine known photos into the list a second time. The useful question is whether anything is on screen yet, so I ask whether `albumList` is empty before merging. `onRefresh` resets the list before requesting, so a real first page still takes the `setList` branch.

The end-of-data test must keep looking at the size of the page as received. If it looked at the photos left after the overlap is dropped, page 0 in the example would count as one item and switch load-more off with L still unseen. This is the easiest mistake to make here, so I put a comment beside the check.

A delete can also finish while a page is on its way. Suppose page 1 is requested with ten photos shown, and C is removed before the answer arrives. The answer may have been cut before or after the delete, and the screen cannot tell which. If it was cut after, it starts one photo too far on. For an overlapping page cut before the delete, the answer could even contain the deleted photo and bring it back. Merging by id cures neither, because a deleted id is no longer in the list.

So I note that a removal has happened since the last request, and when an answer arrives with that mark set I drop it and ask for the current `pageIndex` instead. Every request clears the mark, so one delete costs at most one repeated request and there is no loop, even when the answer is null. The spinners are not stopped on the dropped answer; the answer that replaces it goes through the normal ending. The same rule covers a delete that lands during a refresh, when the list is empty and the page stays 0.

I considered two simpler routes. Starting a full refresh after each delete would be correct, but it empties the grid and sends the user back to the top each time, which is unpleasant for someone clearing out several photos. Fetching one replacement photo per delete would need a request the presenter does not appear to offer. Rewinding uses the call that already exists and costs nothing until the user scrolls on.

Both request points have to clear the mark, so they go through one small private method. The number ten now appears in the division as well as in the end check, and the two must agree, so it becomes a named constant. The comment in `onLoadMore` that says the same page is never requested twice stops being true and has to change, as does the description of `pageIndex`.

There are two visible side effects. The first load-more after a delete may add only a photo or two, because most of that page is already there. And a photo that the server returns again on a later page, for instance because something was added to the album meanwhile, is no longer listed twice. I compare only with what was loaded earlier and do not filter within a single page, so a first page is shown exactly as it arrives.

One related weakness stays. If the user refreshes while a load-more is still outstanding, its answer carries no page number and can be taken for the first page. Solving that needs answers that say which page they belong to, which means changing the view contract and the presenter. It has nothing to do with deletes, so I leave it alone.

A test should use a fake presenter that slices a mutable list by ten. It should pin down the twelve-photo case ending with eleven shown, twenty loaded with eleven deleted asking for page 0 next, and an album without deletes asking for pages 0, 1, 2 as today. It should also remove a photo between request and answer, then assert that the answer is ignored, that exactly one new request follows, and that the deleted id does not reappear. `albumList` is worth asserting alongside the adapter in each case, since duplicates could hide in one and not the other.

@@ -3,9 +3,11 @@
  * page under ten items counts as the last. onCreate attaches the adapter. If AppSession has no AR
  * config it asks for one, and onArConfigLoaded stores it and starts a refresh; otherwise it
  * refreshes straight away. A refresh resets pageIndex and albumList and requests page 0, load-more
- * requests the current pageIndex, and onAlbumsLoaded merges each page and moves pageIndex on.
- * Tiles open the gallery, the share screen or a two-step delete confirmation; onItemRemoved drops
- * a deleted item, and MessageEvent code 10042 reloads everything.
+ * requests the current pageIndex, and onAlbumsLoaded merges each page, skipping items already
+ * shown, and moves pageIndex on. Tiles open the gallery, the share screen or a two-step delete
+ * confirmation. onItemRemoved drops a deleted item and moves pageIndex back to the page holding
+ * the first item not loaded yet, since the server's later items move up by one. A page that was
+ * still loading at that moment is requested again. MessageEvent code 10042 reloads everything.
  */
 package com.welmelio.peripage.mvp.ui.activity.wrong;
 
@@ -38,7 +40,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,6 +70,12 @@
         implements ARAlbumView, ARAlbumAdapter.AlbumActionListener, CallbackView, OnRefreshListener, OnLoadMoreListener {
 
     /**
+     * Number of items in a full page. A shorter page is the last one, and onItemRemoved uses it to
+     * work out which page to request next.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Cached from the binding in initView; initData and onCreate use these fields rather than the
      * binding.
      */
@@ -86,10 +96,16 @@
      */
     private List<ARAlbumInfoEntity> albumList = new ArrayList<>();
     /**
-     * Page number the next request uses; onRefresh sets it to 0 and onAlbumsLoaded advances it
-     * only after a page of at least ten items.
+     * Page number the next request uses; onRefresh sets it to 0, onAlbumsLoaded advances it only
+     * after a page of at least PAGE_SIZE items, and onItemRemoved moves it back when the deleted
+     * item leaves a gap in the pages loaded so far.
      */
     private int pageIndex = 0;
+    /**
+     * True when an item was removed after the latest page request was sent. An answer that arrives
+     * while this is set may not line up with albumList, so onAlbumsLoaded does not use it.
+     */
+    private boolean removedSinceRequest = false;
     /**
      * Time in milliseconds of the last accepted preview tap, used by the 500 ms debounce in
      * onPreviewClick.
@@ -199,22 +215,33 @@
 
     @Override
     public void onAlbumsLoaded(List<ARAlbumInfoEntity> list) {
+        // An item was deleted while this page was loading. The page may start one item too late or
+        // still contain the deleted item, so it is dropped and the current pageIndex is requested
+        // instead. The spinners keep running until that answer arrives.
+        if (removedSinceRequest){
+            requestCurrentPage();
+            return;
+        }
+
         if (list != null){
-            // The first page replaces the adapter contents and later pages are appended. albumList
-            // is cleared in onRefresh before page 0, so in both cases it ends up holding all loaded
-            // items.
-            if (pageIndex == 0){
-                albumList.addAll(list);
-                adapter.setList(list);
+            // The first items replace the adapter contents and later ones are appended. An empty
+            // albumList marks the first page, not pageIndex 0: after a delete, page 0 can be
+            // requested again while most of its items are already shown.
+            boolean isFirstPage = albumList.isEmpty();
+            List<ARAlbumInfoEntity> newItems = findNewItems(list);
+            albumList.addAll(newItems);
+            if (isFirstPage){
+                adapter.setList(newItems);
             }else {
-                albumList.addAll(list);
                 adapter.notifyDataSetChanged();
             }
 
             // A page of fewer than ten items ends paging. Page 0 with 10 items moves pageIndex to
             // 1 and keeps load-more on; page 1 with 4 items then turns load-more off and leaves
             // pageIndex at 1. An empty page also counts as the last.
-            if (list.size() < 10){
+            // The size of the page as received counts here, not the number of new items: a page
+            // requested again after a delete is full even if only one of its items is new.
+            if (list.size() < PAGE_SIZE){
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }else {
                 pageIndex ++;
@@ -285,6 +312,13 @@
         albumList.clear();
         albumList.addAll(temp);
         adapter.setList(albumList);
+
+        // The server's remaining items move up to fill the gap, so the first item not loaded yet
+        // now sits at offset albumList.size(). With 10 items loaded and one deleted, 9 remain and
+        // page 0 is requested next; its 9 known items are skipped in onAlbumsLoaded. Math.min keeps
+        // a delete from ever moving paging forward.
+        pageIndex = Math.min(pageIndex, albumList.size() / PAGE_SIZE);
+        removedSinceRequest = true;
     }
 
     /**
@@ -297,14 +331,42 @@
         albumList.clear();
         refreshLayout.setEnableLoadMore(true);
         adapter.setList(null);
+        requestCurrentPage();
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout layout) {
+        // pageIndex points past the last full page, or after a delete at the page that holds the
+        // first item not loaded yet. In the second case part of the page is already shown.
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page at pageIndex. Every page request goes through here, so removedSinceRequest
+     * always refers to the latest one.
+     */
+    private void requestCurrentPage() {
+        removedSinceRequest = false;
         presenter.getCloudAlbum(pageIndex);
     }
 
-    @Override
-    public void onLoadMore(RefreshLayout layout) {
-        // pageIndex already points past the last full page, so the same page is not requested
-        // twice.
-        presenter.getCloudAlbum(pageIndex);
+    /**
+     * Returns the items of a page whose ids are not in albumList yet, in page order. Only earlier
+     * pages are compared, so a first page is returned complete.
+     */
+    private List<ARAlbumInfoEntity> findNewItems(List<ARAlbumInfoEntity> page) {
+        Set<Integer> loadedIds = new HashSet<>();
+        for (ARAlbumInfoEntity data : albumList){
+            loadedIds.add(data.getId());
+        }
+
+        List<ARAlbumInfoEntity> newItems = new ArrayList<>();
+        for (ARAlbumInfoEntity data : page){
+            if (!loadedIds.contains(data.getId())){
+                newItems.add(data);
+            }
+        }
+        return newItems;
     }
 
     /**
